The two payment tests in PayTest can pass or fail for reasons unrelated to the payment they describe. The Alipay test finds its order by a fixed position among the backend's orders. The WeChat test leaves its order number behind in shared static state. It ignores whether the simulated app return was sent and to which screen, and it never checks its own claim that the pay page stays open when WeChat is missing. Each test should judge only its own order, intent and pages, and leave nothing behind, so that failures point to the real cause.

The Alipay test reads the pay type from position 2 of the backend's orders, and only a comment says that this is the order the test created. That holds as long as exactly two orders exist beforehand. The number is a property of the backend's starting data, which this test neither sets nor checks, so the assertion is tied to something that can change for unrelated reasons.

Suppose the backend starts with three orders. The present lines still read position 2, which is then an order that existed before the test. If its pay type happens to be "2", the test passes without looking at its own order, and if not, it fails although the payment is recorded correctly. Counting the orders before the pay page is reached gives 3, so the new lines read position 3. With two starting orders the count is 2 and the same element is read as today. I also require the total to have grown by exactly one, because the position is only meaningful if this run added a single order at the end.

I considered finding the order by its number, since the WeChat test already takes the number from the intent's Order. That would need the name of the field under which the backend's JSON keeps it, and nothing in these lines tells me that name. Counting relies only on new orders being appended, which the existing comment already implies.

The WeChat test assigns PayConfig.orderSn and never puts it back. It is static, so the value can outlive the test within one class loader, and whether the shared base class clears it still has to be checked. If the field is null at the start, it holds this order's number at the end, and a later test could see an order number it never set. I keep the number in a local variable for marking the order paid, and set the static field only around opening the entry screen and waiting for it. A finally block restores the earlier value even when the wait fails. An after-method would also work, but it needs a field for the old value and puts the cleanup far from the assignment. Setting the field later should be harmless: building and sending the message uses only the bundle and the args, and the entry screen is opened afterwards.

The final assertion in that test is meant to show that the entry screen finishes the pay page behind it. Yet the comment after tapping pay says the page stays open, and nothing verifies it. If the pay page closed itself when WeChat is missing, isFinishing would already be true before the entry screen exists, and the last check would pass for the wrong reason. Asserting false right after the toast makes the later true mean a real transition.

The Alipay test has the same gap in a smaller form. Tapping pay without a method shows the prompt to choose one, and the wait further down needs the page to be finishing. If the first tap already closed the page, that half of the condition would be satisfied early. A check after the prompt ties the closing to the Alipay attempt.

The call to MMessageActV2.send returns a boolean that is dropped today. If sending fails, getNextStartedActivity probably returns null or an intent queued by something else, and the trouble surfaces only as a timeout in the wait. Asserting the result puts the failure where it happens. Comparing the intent's component with WXPayEntryActivity also confirms that the message is addressed to the entry screen. That matters because open is given the class explicitly and probably would not notice an intent meant for another screen.

All of this stays within the two tests. The expected toasts, the "2" for Alipay and the closing of both screens are still asserted as they are. The only new import is JsonArray, from the library whose calls the test already uses to read the backend state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.welrarix.heartfeel.AppTest;
@@ -40,15 +41,20 @@
      */
     @Test
     public void alipayEndsUnpaidAndClosesThePage() throws Exception {
+        int ordersBefore = server.state().getAsJsonArray("orders").size();
         PaySettleActivity pay = payScreen();
         tap(pay, R.id.btn_pay);
         assertEquals("请选择支付方式", shownToast());
+        // The page stays open without a method, so its closing below belongs to the Alipay attempt.
+        assertEquals(false, pay.isFinishing());
         choose(pay, R.id.liearLayout_alipay, "支付宝");
         tap(pay, R.id.btn_pay);
         waitUntil(closedAfter(pay, "订单未支付"));
-        // The third backend order is the one this test created, and its pay type is recorded as
-        // "2" for Alipay.
-        assertEquals("2", server.state().getAsJsonArray("orders").get(2).getAsJsonObject().get("paytype").getAsString());
+        // The order this test created follows the ones the backend already had, and its pay type is
+        // recorded as "2" for Alipay.
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        assertEquals("2", orders.get(ordersBefore).getAsJsonObject().get("paytype").getAsString());
     }
 
     @Test
@@ -58,11 +64,12 @@
         tap(pay, R.id.btn_pay);
         // With no WeChat app installed, only a toast appears and the pay page stays open.
         assertEquals(pay.getString(R.string.noWechat), shownToast());
+        assertEquals(false, pay.isFinishing());
 
         // the WeChat app's return as it sends it, for the order the pay page handed it
-        PayConfig.orderSn = ((Order) pay.getIntent().getSerializableExtra("order")).getSn();
+        String orderSn = ((Order) pay.getIntent().getSerializableExtra("order")).getSn();
         // The order is marked paid on the backend so the entry screen's query finds it paid.
-        server.markPaid(PayConfig.orderSn);
+        server.markPaid(orderSn);
         PayResp resp = new PayResp();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
@@ -73,16 +80,25 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=your_wechat_app_id";
         // Overriding getPackageName makes the message appear sent by the WeChat app's package.
-        MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
+        assertEquals(true, sent);
         // The intent the SDK started is taken from the application and used to open the entry
-        // screen.
+        // screen, once it is known to be addressed to that screen.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, back);
-        waitUntil(closedAfter(entry, "支付成功"));
+        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+        // The order number is static, so it is put back for the tests that run after this one.
+        String orderSnBefore = PayConfig.orderSn;
+        PayConfig.orderSn = orderSn;
+        try {
+            WXPayEntryActivity entry = open(WXPayEntryActivity.class, back);
+            waitUntil(closedAfter(entry, "支付成功"));
+        } finally {
+            PayConfig.orderSn = orderSnBefore;
+        }
         // A paid query closes the entry screen with a success toast and also finishes the pay page
         // behind it.
         assertEquals(true, pay.isFinishing());
